When a doctor is partway through typing a cancel reason and leaves the screen, for instance to check the patient's record, the text is gone on return and has to be typed again. Please keep the unsent reason on the device and put it back when the same doctor reopens the cancel screen for the same appointment. Keeping only the most recent unsent reason is enough. It must never show up for another appointment or another doctor, and it must disappear once the cancel succeeds or the doctor empties the box and leaves.

The typed reason lives only in reasonInput. In onCreate nothing puts earlier text back once the listener is attached, and the lines around resloveIntent only read telClinicFlag and appointId from the intent. The reason leaves the screen in one way, inside a cancel request. A doctor who backs out for a moment therefore loses whatever was typed, and the next visit starts from an empty box.

A concrete case makes this clear. Doctor 7 opens appointment 1203 with no telClinicFlag extra, so telClinicFlag is -1, types "Clinic moved" and presses back. Today, reopening the same appointment builds a fresh screen with an empty box. With the new lines, leaving stores the text "Clinic moved" under the owner "7_-1_1203". Reopening computes the same owner, finds a match, fills the box and places the cursor at position 12, behind the last letter.

I save in onPause because every way off the screen passes through it: back, the home button, or another activity coming to the front. Saving on each keystroke would also work, but it would write to storage far more often for little gain. A save from the back button alone would miss the case where the doctor switches to another app and the process is killed while it waits in the background.

For storage I weigh a static field against shared preferences. A static field is shorter, but it dies with the process, and a doctor who goes to look something up elsewhere is exactly the person whose process may be reclaimed. Preferences survive that. The values are two short strings in a private file of their own, so clearing that file cannot touch any other setting.

I keep one draft rather than one per appointment. A cancel reason can mention a patient's situation, and many appointments are opened on this screen and then never cancelled, so separate entries would pile up with nothing to remove them. With a single slot, a new unsent reason replaces the old one. The cost is that typing on a second appointment forgets the first, which I find acceptable for a convenience like this.

The owner string matters more than the text. A reason restored on the wrong appointment would be worse than no restore at all, because it could be sent without a second look. So the owner joins the doctor id, the clinic flag and the appointment id. I include the flag because I cannot tell from this code whether remote and ordinary appointments share one range of ids, and keeping them apart is the safe reading. When appointId is -1 the intent carried no id, so nothing is stored or restored; otherwise all such openings would share one draft.

As a second example, suppose the draft above is stored and doctor 7 opens appointment 1204. The owner becomes "7_-1_1204", it does not match, and the box stays empty, just as it is today. If the doctor leaves without typing, discardDraft compares owners again and leaves the draft for 1203 alone. Only when something is typed for 1204 does the slot change hands.

Success needs two steps, not one. The callback shows the toast and calls finish, and finish leads to onPause, which would store the very reason that has just been used. The cancelled flag stops that. Discarding is needed as well, because the doctor may have left while the request was still running, and in that case onPause has already stored the text. Both success callbacks, ordinary and remote, get the same two lines. The failure callbacks need nothing: the text is still wanted for another try, and onPause stores it if the doctor gives up for now.

The restore goes at the end of onCreate, after the text listener is attached. The confirm action probably follows the text through that listener, so setting the text earlier could leave a filled box with a disabled action. The cursor position is taken from the box itself rather than from the stored string, so it stays valid even if the layout limits the length.

Two things about the base class deserve a check. The restore relies on resloveIntent having run by the end of onCreate, which is probably done from the base onCreate; if it ran later, the id would not be ready and the draft would be skipped or missed. Also, onCreate can stop early when the session refuses the activity, and then reasonInput is never assigned. onPause still runs in that case, so it has to tolerate a null box.

When Android recreates the screen itself, for example on rotation, the two mechanisms meet. The framework normally restores the text of an input with an id after onCreate, and onPause has just stored that same text, so both agree. An emptied box has its draft discarded in onPause, so nothing old comes back there either. One narrow case remains: a rotation while a request is running leaves a new screen that does not know about the success. It may store the reason again for an appointment that is already cancelled, which is harmless because the next draft replaces it.

A test should pin down the round trip first: type, pause, reopen with the same extras, and expect the text back and the confirm action usable. Then it should cover a different appointment id, a different doctor id and a missing id, each expecting an empty box. It should run a success through each of the two requests and expect no draft afterwards, including when the screen was paused before the answer came. Finally, clearing the box and leaving should remove the draft, while a failed request followed by leaving should keep it.

@@ -8,6 +8,7 @@
 package com.syteza.ngaridoctor.appointment;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -42,6 +43,16 @@
      * Sent as appointSourceId in both cancel requests; -1 when the intent lacks KEY_DATA_INTEGER.
      */
     private int appointId;
+    /**
+     * Preference file of its own for the latest unsent reason; it never holds more than one.
+     */
+    private static final String DRAFT_PREFS = "appoint_cancel_reason_draft";
+    private static final String DRAFT_OWNER = "owner";
+    private static final String DRAFT_REASON = "reason";
+    /**
+     * True once a cancel succeeded, so that closing the screen does not store the used reason.
+     */
+    private boolean cancelled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +106,9 @@
 
             }
         });
+        // Comes after the listener is attached, so a restored reason also enables the confirm
+        // action.
+        restoreDraft();
     }
 
     @Override
@@ -102,6 +116,53 @@
         super.resloveIntent(intent);
         telClinicFlag = intent.getIntExtra("telClinicFlag", -1);
         appointId = intent.getIntExtra("KEY_DATA_INTEGER", -1);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // reasonInput is null when the session refused the activity in onCreate.
+        if (reasonInput == null || cancelled || appointId == -1)
+            return;
+        String reason = reasonInput.getText().toString();
+        if (TextUtils.isEmpty(reason)) {
+            discardDraft();
+        } else {
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                    .putString(DRAFT_OWNER, draftOwner())
+                    .putString(DRAFT_REASON, reason)
+                    .apply();
+        }
+    }
+
+    /**
+     * Puts back the unsent reason if it was typed by this doctor for this appointment.
+     */
+    private void restoreDraft() {
+        if (appointId == -1)
+            return;
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (draftOwner().equals(prefs.getString(DRAFT_OWNER, null))) {
+            reasonInput.setText(prefs.getString(DRAFT_REASON, ""));
+            reasonInput.setSelection(reasonInput.getText().length());
+        }
+    }
+
+    /**
+     * Removes the stored reason, but leaves one that belongs to another appointment or doctor.
+     */
+    private void discardDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (draftOwner().equals(prefs.getString(DRAFT_OWNER, null))) {
+            prefs.edit().clear().apply();
+        }
+    }
+
+    /**
+     * Identifies whose draft it is: the doctor, the kind of appointment and the appointment.
+     */
+    private String draftOwner() {
+        return AppSession.doctorId + "_" + telClinicFlag + "_" + appointId;
     }
 
     private void cancelAppoint() {
@@ -115,6 +176,8 @@
         JsonHttpUtil.postRequest(cancelAppointRequest, new JsonHttpUtil.SuccessCallback() {
             @Override
             public void onSuccess(Serializable object) {
+                cancelled = true;
+                discardDraft();
                 // On success the screen closes and the list is told to reload; a failure only
                 // shows the server message and keeps the screen open for another try.
                 ToastHelper.showShort(getResources().getString(R.string.ngr_appoint_appoint_cancel_success));
@@ -144,6 +207,8 @@
         JsonHttpUtil.postRequest(cancelRemoteAppointRequest, new JsonHttpUtil.SuccessCallback() {
             @Override
             public void onSuccess(Serializable object) {
+                cancelled = true;
+                discardDraft();
                 ToastHelper.showShort(getResources().getString(R.string.ngr_appoint_appoint_cancel_success));
                 CancelReasonActivity.this.finish();
                 //刷新列表
